When a panel test taps or clicks something that is not on the screen, the failure is a bare exception that does not say which screen, list or button was meant. When the board's chunks bring no message to Home, the test just gets null with no hint why. Failures should say what went wrong.

Every panel test reaches the screens through a few helpers. `tap` looks up an `AdapterView` by id and asks its adapter for the view at `position`. `click` looks up a view and calls `performClick` on it. If the id is not in the layout, `findViewById` returns null and the test dies with a NullPointerException inside the helper. If the position is past the end, the adapter's `getView` throws whatever its backing list throws, usually an index exception. Neither names the screen, the resource or the number of items, so the reader has to rebuild the situation from the stack trace. `board` has the same weakness. It waits up to 500 rounds of 10 ms for `Home.myHandler` to hold message 1, then goes on whether or not the message arrived. A test that expected an alert then gets null and fails later, far from the cause.

For `tap` and `click` I check the lookup and the range up front. On failure I throw an `AssertionError` that names the screen's simple class name and the resource entry name, taken from the screen's own resources. An assertion error fits, because JUnit reports it as a failed check rather than a crash. For `board` I cannot throw. Some tests probably send partial frames on purpose and expect null back, so failing there would change results. Instead, when the wait runs out, I print one line to System.err with the chunks sent and what is still queued in `ShadowJniInClass.board`, and the return value stays as it is.

Calls that work today return and throw exactly as before. Any position the adapter could serve lies in 0..count-1, so the new range check only turns an existing crash into a readable message. The name helper is only called on a failure path, so `getResourceEntryName` cannot throw on the passing path.

Example: suppose a list on Home has 6 items. Today `tap(home, R.id.homegrid, 9)` fails deep in the adapter with an index error. With the check it fails with "homegrid on Home has 6 items, not item 9". Likewise, `click(alert, R.id.button_exit)` on an alert that lacks that button now fails with a message naming the alert's class and "button_exit" instead of a NullPointerException.

@@ -38,11 +38,28 @@
 
 	static void tap(Activity screen, int list, int position) {
 		AdapterView<?> view = screen.findViewById(list);
+		if (view == null) {
+			throw new AssertionError(screen.getClass().getSimpleName() + " shows no list " + name(screen, list));
+		}
+		int count = view.getAdapter().getCount();
+		if (position < 0 || position >= count) {
+			throw new AssertionError(name(screen, list) + " on " + screen.getClass().getSimpleName()
+					+ " has " + count + " items, not item " + position);
+		}
 		view.performItemClick(view.getAdapter().getView(position, null, view), position, position);
 	}
 
 	static void click(Activity screen, int button) {
-		screen.findViewById(button).performClick();
+		View view = screen.findViewById(button);
+		if (view == null) {
+			throw new AssertionError(screen.getClass().getSimpleName() + " shows no button " + name(screen, button));
+		}
+		view.performClick();
+	}
+
+	/** The resource name of an id, for failure messages. */
+	private static String name(Activity screen, int id) {
+		return screen.getResources().getResourceEntryName(id);
 	}
 
 	static void back(Activity screen) {
@@ -68,6 +85,10 @@
 		for (int i = 0; i < 500 && !Home.myHandler.hasMessages(1); i++) {
 			Thread.sleep(10);
 		}
+		if (!Home.myHandler.hasMessages(1)) {
+			System.err.println("board: Home got no message for " + String.join(" ", chunks)
+					+ "; still queued: " + ShadowJniInClass.board);
+		}
 		shadowOf(Looper.getMainLooper()).idle();
 		Class<?> alert = opened();
 		return alert == null ? null : open((Class<? extends Activity>) alert);
